When several mails are sent one after another, each result notification overwrites the one before it. If the first mail fails and the next succeeds, all that remains is the success message, and a user who was not looking never learns that a mail was not delivered. Failure notices should stay until the user dismisses them, whatever is sent afterwards, even after the app restarts. As several may now stand together with the same sender address, each failure should also show when that mail was sent. Success notices should keep replacing one another as they do today.

Each finished send ends in showResult, which builds a notification titled with the sender address, sets its text to success or failure, and posts it with manager.notify under NOTIFICATION_ID, which is always 3. Android treats a second notify with the same ID and no tag as an update of the first. The comment on the constant states this openly: each new result replaces the previous notification. That is a sensible way to keep successes from piling up, but it applies to failures as well, and there it destroys information the user needs.

Take two mails sent from the same account, the first of which fails. Under the present lines the first result posts ID 3 with the text 邮件发送失败. The second then posts ID 3 with 邮件发送成功, and the shade holds one entry that says success. Nothing in it hints that an earlier mail was lost. The order matters too: success followed by failure leaves the failure standing, so the bug only bites in the order where the user most needs the warning. Two failures in a row also collapse into one, so the user thinks one mail went wrong when two did.

What I want is an asymmetry. A success is only a confirmation, and the latest one is enough, so it can go on replacing its predecessor. A failure is something to act on, so it must survive until the user dismisses it. The decision therefore belongs in the branch on result inside showResult, because that is where the two outcomes already part ways.

The smallest idea would be a second fixed ID for failures. That stops a success from hiding a failure, but a second failure would still hide the first, so half the problem remains. Giving every result its own ID goes too far the other way: routine confirmations would accumulate, which the existing comment explicitly wants to avoid.

A static counter for failure IDs is the next candidate, and it works while the process lives. But a static field starts again from its first value once the process is gone, while a posted notification can outlive that process. A failure from this morning could then be overwritten by the first failure after a restart. A counter could also wander onto an ID that another part of the app uses; I would have to check which ones are taken. Persisting the counter would cure the restart case at the price of stored state for a very small need.

NotificationManager identifies a notification by the pair of tag and ID, so I can keep the single ID 3 and vary the tag. A success passes null as its tag, which is the same as calling notify without one, so it behaves exactly as before and even replaces a success posted by an earlier build of the app. A failure passes a fixed prefix followed by a random UUID. That needs no counter and no storage, cannot realistically collide across restarts, and stays clear of any untagged notification elsewhere in the app.

Keeping failures side by side raises a second question: how to tell them apart. The title is mailInfo.getFromAddress(), so two failures from one account would look identical. A subject or recipient would be the best label, but I would have to check what MailInfo offers, and the getter already used here only gives the sender. The time of sending is something this class can know by itself. I record it in the constructor instead of when the result arrives, because AsyncTask may run queued work later and a slow connection can delay the outcome; the user remembers when they pressed send. The activity that creates the task probably executes it right away, so the two moments should nearly coincide.

I put that time in the notification's sub text and leave the content text alone, so both messages remain word for word what they are. DateUtils.formatDateTime with the date and time flags follows the user's locale and clock setting, and including the date matters because a failure may now sit in the shade overnight. Sub text appears from Android 4.1 onwards; older versions simply do not show it, which costs them the label but not the notice.

Running the same example again, the first mail, started at 14:05, posts ID 3 with a tag such as the prefix plus its UUID, the text 邮件发送失败 and a sub text with the date and 14:05 in local form. The second posts ID 3 with a null tag and 邮件发送成功. Two entries stand together. A third mail that succeeds replaces the second entry only, and a third that fails appears as another entry with its own time.

One consequence deserves to be stated: if the user sends a failed mail again and it goes through, the earlier failure notice stays until dismissed, where today it would be replaced. The task cannot tell a retry from an unrelated mail, and a stale warning is far less harmful than a missing one. For callers nothing moves: EditEmailActivity constructs the task with a context and a MailInfo and sets its listener, and both calls keep their form. The comment that says every result replaces the last has to be corrected along with the behaviour.

A test should pin down the pairs of tag and ID given to the notification manager. Failure then success must leave two active notifications, with the failure text still present; two failures must leave two, with different tags; two successes must leave one, with ID 3 and no tag. It is also worth checking that a failure carries the sub text and a success does not, and that the sub text reflects when the task was constructed, not when showResult ran.

@@ -4,6 +4,10 @@
  * thread, and sendMail also tells any registered ResultListener from that thread. onPostExecute
  * then passes the Boolean result to showResult on the main thread. A listener must be set before
  * execute to be told.
+ *
+ * A success notification replaces the previous success. A failure notification is kept apart from
+ * all others and shows when its mail was sent, so no later result can hide a mail that was not
+ * delivered.
  */
 package com.elnoren.email.service;
 
@@ -11,11 +15,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.elnoren.email.R;
 import com.elnoren.email.bean.MailInfo;
 import com.elnoren.email.config.AppConfig;
 import com.elnoren.email.utils.MailAuthenticator;
+
+import java.util.UUID;
 
 /**
  * 发送邮件AsyncTask
@@ -27,9 +34,19 @@
     private Context context;
     private ResultListener listener;
     /**
-     * A fixed ID, so each new result replaces the previous notification instead of adding another.
+     * One ID for every result. Successes are posted without a tag, so each new one replaces the
+     * previous one. Failures are posted with a tag of their own and therefore stay side by side.
      */
     private static final int NOTIFICATION_ID = 3;
+    /**
+     * Start of the tag of every failure notification; a unique part follows it.
+     */
+    private static final String FAILURE_TAG_PREFIX = "SendMailTask.failure.";
+    /**
+     * When the mail was handed over for sending, in milliseconds since the epoch. The result may
+     * come much later, because tasks can wait for each other and the connection can be slow.
+     */
+    private final long sendTime;
     /**
      * Runs on the background thread. The raw task is executed without arguments (an Object[]), and
      * sendMail never reads any, so none are passed on.
@@ -47,6 +64,7 @@
     public SendMailTask(Context context, MailInfo mailInfo) {
         this.context = context;
         this.mailInfo = mailInfo;
+        this.sendTime = System.currentTimeMillis();
     }
 
 
@@ -66,16 +84,39 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.email_ic_logo);
         builder.setContentTitle(mailInfo.getFromAddress());
-        String feedback = new String();
+        String feedback;
+        String tag;
         if (result) {
             feedback = "邮件发送成功";
+            //不带tag，新的成功通知替换旧的成功通知
+            tag = null;
         } else {
             feedback = "邮件发送失败";
+            //每个失败通知单独保留，并显示发送时间以便区分
+            tag = newFailureTag();
+            builder.setSubText(formatSendTime());
         }
         builder.setContentText(feedback);
         builder.setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A tag that no other notification has. It is random rather than counted, because a failure
+     * notification can outlive the process and a counter would start again with the next one.
+     */
+    private String newFailureTag() {
+        return FAILURE_TAG_PREFIX + UUID.randomUUID().toString();
+    }
+
+    /**
+     * The date and time of sending in the user's own format. The date is included because a
+     * failure notification may stay for days.
+     */
+    private String formatSendTime() {
+        return DateUtils.formatDateTime(context, sendTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
 
